upload sends as soon as a single count is pending, and each send costs a record lookup plus a transmission. Callers that report often need a way to hold counts back until a chosen number of requests has built up, with plain upload unchanged.

The only condition on upload() is that at least one of requestCount, successCount and failCount is non-zero. One counted request is therefore enough to fetch the current hour's record, add the counts to it and send it back. A caller that reports after every evaluation pays for that full exchange each time, although the record ends up holding only a sum that could go out in one piece.

I want the minimum to be the caller's choice at the call, so I add uploadWhenReached(int minRequests), which returns early while requestCount is below the minimum and otherwise hands over to upload(). The alternative is a stored threshold that upload() itself checks. With a process-wide instance, one caller's setting would then silently hold back everyone else's counts, and a caller wanting to send the remainder would first have to reset the threshold. Keeping upload() unconditional leaves it as the way to send what is left over. I compare against requestCount alone, because successes and failures are presumably outcomes of those requests and adding them in would count the same evaluation twice.

With three requests and three successes pending, upload() contacts the service today, and it still does. uploadWhenReached(10) returns and leaves both counters at 3. Once requestCount is 10, the same call sends everything. A minimum of zero or less never holds anything back, so it behaves exactly like upload(), including sending nothing when all three counters are zero.

Holding counts has two costs that the comment should state. They live only in memory, so a caller should finish with upload() before the process goes away. They are also credited to the hour in which they are sent, since upload() takes its time at the moment it runs; that is already true, but waiting makes it more likely to matter. A test should pin down the boundary: one request below the minimum leaves the counters alone, and exactly the minimum sends.

@@ -2,7 +2,8 @@
  * Counts speech-evaluation requests, successes and failures in one process-wide instance and
  * uploads them as a per-hour record. upload fetches the current hour's record through the SDK and
  * adds the local counts to it, or builds a new record. It then sets the app and user IDs from the
- * current user, sends the record and zeroes the counters.
+ * current user, sends the record and zeroes the counters. uploadWhenReached does the same, but
+ * only once enough requests have been counted; until then the counts stay in memory.
  */
 package com.galveren.ienglish.speech.parser;
 
@@ -78,6 +79,21 @@
 		return speechTj;
 	}
 	
+	/**
+	 * Uploads only when at least minRequests requests have been counted since the last reset.
+	 * Below that nothing is sent and the counters keep growing. A minimum of zero or less
+	 * behaves like upload().
+	 *
+	 * Held counts are lost when the process ends, so call upload() to send the remainder. They
+	 * are credited to the hour in which they are sent, not the hour in which they were counted.
+	 */
+	public void uploadWhenReached(int minRequests){
+		if(requestCount < minRequests){
+			return;
+		}
+		upload();
+	}
+	
 	public void upload(){
 		// Nothing is sent while all three counters are zero.
 		if(requestCount != 0 || successCount != 0 || failCount != 0){//有数据则上传记录
